When someone answers an invitation in the home group list, the row does not react. Accept and refuse both stay live, so a second tap sends a second and possibly opposite answer, and an answered invitation leaves only when the whole list is set again.

The hosting screen should be able to show that an invitation is being answered, with its buttons faded and dead, bring them back if the answer fails, and take a single answered invitation out. Whichever invitation then comes first must carry the pending heading, and no divider may be left at the top.

The invitation branch of getView binds the row and forwards every tap straight to onClickMessage, with the row's message and a flag for accept or refuse. Nothing records that an answer has already been given. The adapter treats the tenth tap like the first, and it leaves the hosting screen no way to say that a particular invitation is busy or finished.

Two quick taps show the problem. Take an invitation A at position 0 and a user who presses accept and then refuse before the list is refreshed. Under the present lines the listener gets A with true and then A with false, two contradictory answers for one invitation. With the new lines, if the screen marks A as busy inside the first callback, the second tap finds the mark and returns before it reaches the listener, so only A with true goes out.

The other half of the need is getting rid of the row. The screen calls setData with a full list and updateItemNameChanged for a single rename, but an invitation has no counterpart to that rename. To drop one answered row, the screen has to supply the complete list again, which probably means another request. Since the adapter already owns the list, removing a single entry from it is a natural job for it.

I want the screen to decide when a row is busy, rather than having the adapter lock the buttons by itself on the first tap. The adapter does not learn whether an answer succeeds. If it locked on its own, a failed request would leave both buttons dead until the next setData, and a screen that knows nothing of the new state would suffer from that straight away. With an explicit call, a screen that never uses it keeps today's taps exactly as they are, and one that does use it can pass false after a failure.

To identify an invitation I compare by reference. The listener receives the very object that sits in the wrapper, so the screen already holds the right handle and can simply pass it back. Matching on home name or user name would be fragile, because two people can invite the same user to homes with the same name, and I would rather not rest on whatever equality UnHandleMessageResponse defines. An object that is not in the list is ignored by both new calls, without a redraw.

Disabling the views on bind is not quite enough. notifyDataSetChanged only schedules the new layout, so there is a short gap in which the old, enabled buttons can still take a tap, for instance when two fingers press both buttons. That is why the callback in getView asks again at tap time. The bind sets the look and the enabled state, while the tap-time check is what guarantees a single answer, provided the mark is set inside the callback.

Removal exposes a weakness in the heading. The holder hides mPendingTitle when position is above 0 and does nothing otherwise, so a row view that has once been bound lower down never gets its heading back. Suppose the list is A, B, divider, and A goes. B moves from 1 to 0, and if its old view is reused, the present test of 0 > 0 is false and the heading stays GONE. Setting the visibility both ways gives VISIBLE at 0 and GONE at 1, whatever the view showed before. This also helps a plain recycled row that lands at the top today.

The same reasoning applies to the buttons. Their enabled state and alpha have to be written on every bind, for busy and idle alike, or a recycled view would carry a faded pair of buttons over to another invitation. I use an alpha of 0.3 for busy and 1 for idle. The idle value assumes the layout gives the two buttons no transparency of its own, which is probably so but still has to be checked.

The divider needs a rule as well. With A, divider, title, taking out A alone would leave the divider as the first row, an empty gap above the list. So when the removed row was at index 0 and the new first row is a divider, that divider goes too, leaving the title first. With A, B, divider, title, removing B at index 1 keeps the divider, because A still needs it. I considered dropping whatever divider follows the removed row, but that would be wrong in this second case.

A reload in the middle of an answer needs thought. Clearing all marks in setData would be simplest, yet it would wake up the buttons of an invitation whose request is still running if the screen passes the same object again. Keeping every mark would hold on to messages that are long gone. I therefore retain a mark only while its exact object is in the new data. A fresh response probably brings new objects, in which case those rows start out enabled and the screen has to mark them again if it cares.

The home rows do not need any matching work. setData hands HomeUtil only the entities of Item rows, and the removal takes out nothing but an invitation and possibly a divider, so what HomeUtil was given stays correct. The listener interface also keeps its two methods, so the existing implementation compiles unchanged, and the screen can adopt the new calls when its own request handling is ready.

A test should pin down a few things. Marking A and then tapping either button must not reach the listener, and unmarking it must let taps through again with the right flag. Removing A from A, B, divider, title must leave three rows with the heading shown on B, even when B's old view is handed in as convertView. Removing the only invitation must leave the title at position 0. Passing an unknown message must leave the count alone, and setData with the same objects must keep the mark while setData with new ones drops it.

@@ -42,6 +42,12 @@
     private var mOnClickHomeGroupListener: OnClickHomeGroupListener? = null
 
     /**
+     * Invitations whose answer is under way, held by reference; the buttons of such a row stay
+     * off until the mark is taken back or the row goes.
+     */
+    private val mAnsweringMessages = ArrayList<UnHandleMessageResponse>()
+
+    /**
      * The row index doubles as the id, so an id points to a different row after setData reorders
      * or replaces the list.
      */
@@ -134,8 +140,13 @@
             }
             // The holder reports true for accept and false for refuse, and that flag is forwarded
             // with the row's UnHandleMessageResponse.
-            holder.bindData(unHandleMessage,position) {
-                mOnClickHomeGroupListener?.onClickMessage(unHandleMessage.unHandleMessage,it)
+            val message = unHandleMessage.unHandleMessage
+            holder.bindData(unHandleMessage, position, isMessageAnswering(message)) {
+                // Checked again at tap time: a second tap can arrive before the row is redrawn.
+                if (isMessageAnswering(message)) {
+                    return@bindData
+                }
+                mOnClickHomeGroupListener?.onClickMessage(message, it)
             }
         }
         return convertView!!
@@ -149,6 +160,10 @@
         // empty.
         mData.clear()
         mData.addAll(data)
+        // A mark outlives a reload only while the very same invitation object is still listed.
+        mAnsweringMessages.retainAll { message ->
+            data.any { it is IHomeGroupResponseWrapper.UnHandleMessage && it.unHandleMessage === message }
+        }
         // HomeUtil receives only the entities of Item rows, in list order; for rows Title, Item A,
         // Divider, Item B it gets the entities of A and B.
         mHomeUtil.setHomeSimpleEntityTempListData(data.filterIsInstance<IHomeGroupResponseWrapper.Item>()
@@ -184,8 +199,52 @@
         }
     }
 
+    /**
+     * Switches both buttons of one invitation off while its answer is under way, or on again, for
+     * example after a failed request. The invitation is matched by reference, so pass the object
+     * received in onClickMessage; one that is not listed is ignored.
+     */
+    fun setMessageAnswering(messageBo: UnHandleMessageResponse, isAnswering: Boolean) {
+        if (indexOfMessage(messageBo) < 0 || isMessageAnswering(messageBo) == isAnswering) {
+            return
+        }
+        if (isAnswering) {
+            mAnsweringMessages.add(messageBo)
+        } else {
+            mAnsweringMessages.removeAll { it === messageBo }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one answered invitation out of the list, matched by reference like in
+     * setMessageAnswering; one that is not listed is ignored.
+     */
+    fun removeMessage(messageBo: UnHandleMessageResponse) {
+        val index = indexOfMessage(messageBo)
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        // With the top invitation gone, the divider below it must not become the first row.
+        if (index == 0 && mData.firstOrNull() is IHomeGroupResponseWrapper.Divider) {
+            mData.removeAt(0)
+        }
+        mAnsweringMessages.removeAll { it === messageBo }
+        notifyDataSetChanged()
+    }
+
+    private fun isMessageAnswering(messageBo: UnHandleMessageResponse) =
+        mAnsweringMessages.any { it === messageBo }
+
+    private fun indexOfMessage(messageBo: UnHandleMessageResponse) =
+        mData.indexOfFirst {
+            it is IHomeGroupResponseWrapper.UnHandleMessage && it.unHandleMessage === messageBo
+        }
+
     companion object {
         private const val TAG = "HomeGroupManaAdapter"
+        private const val ANSWERING_ALPHA = 0.3f
 
         class TitleViewHolder(private val itemView: View) {
             private val mTitleView: TextView by lazy {
@@ -315,16 +374,21 @@
             fun bindData(
                 unHandleMessage: IHomeGroupResponseWrapper.UnHandleMessage,
                 position : Int,
+                isAnswering : Boolean,
                 onItemClick: (isAccept : Boolean) -> Unit,
             ){
                 val item = unHandleMessage.unHandleMessage
                 ImageManager.getInstance().loadImage(
                     itemView.context, mIcon, item.avatar
                 )
-                // For any position after 0 the pending-invitation heading is hidden.
-                if(position>0){
-                    mPendingTitle.visibility = View.GONE
-                }
+                // Only position 0 shows the pending-invitation heading. Heading and buttons are set
+                // for both states on each bind, since a recycled row may carry the other one.
+                mPendingTitle.visibility = if (position > 0) View.GONE else View.VISIBLE
+                val buttonAlpha = if (isAnswering) ANSWERING_ALPHA else 1f
+                mHomeRefuse.isEnabled = !isAnswering
+                mHomeRefuse.alpha = buttonAlpha
+                mHomeAccept.isEnabled = !isAnswering
+                mHomeAccept.alpha = buttonAlpha
                 mHomeTitle.text = item.homeName
                 mHomeDescription.text = itemView.context.getString(
                     R.string.home_group_manage_unhandle_message_description,item.userName
